AsyncTaskEx's execute() packs the whole background pipeline into nested anonymous classes: a Callable inside a FutureTask subclass whose done() hands off to the main thread. Inside that future, get() and isCancelled() belong to the future, not the task, which is easy to misread. The thread counter also lives apart from the thread factory that uses it. I'd like each stage to be a small named piece and execute() to read as a few plain steps. Nothing may change for the task classes built on it: same callbacks, thread names, cancellation handling and error.

Today execute() does four things in one method. It runs onPreExecute on the caller's thread. It builds an anonymous Callable that lowers the thread priority and calls doInBackground(params). It wraps that in an anonymous FutureTask subclass whose done() collects the result. Then it submits the future to sExecutor. The one-shot guard is the mFuture != null check just above all this. The thread pool is built the same way: the static sThreadCount sits next to it, and an anonymous ThreadFactory reaches over to increment it.

The nesting is the awkward part, not the logic. In done(), get() is FutureTask.get(), and any call to isCancelled() written there would resolve to FutureTask's method. It would not reach the task's own isCancelled(), which reads mCancelled. The current code happens not to call isCancelled() in done(). It relies on CancellationException from get() to null the result and leaves the real choice between onCancelled and onPostExecute to finish(), which runs outside the future and therefore sees the task's flag. That split is correct, but nothing in the code says so, and a maintainer editing done() could easily pick the wrong isCancelled().

I want every stage to be a named, private piece with its own scope. The Callable becomes a BackgroundCall inner class that holds the params array and does the priority change and the doInBackground call. The FutureTask subclass becomes a Worker inner class built from any Callable<Result>, with done() moved over unchanged. The thread factory becomes a static NamedThreadFactory that owns its counter, so sThreadCount goes away. execute() shrinks to the guard, onPreExecute, mFuture = new Worker(new BackgroundCall(params)), submit, and return this.

I considered building the future in a constructor, the way the platform AsyncTask does, and having execute only submit it. That would change what cancel() does before execute(). Today mFuture is null then, so cancel() sets mCancelled and returns false, as its javadoc says. A future built in the constructor would be cancelled for real and return true, and done() would fire at once, before onPreExecute ever ran. That is a behaviour change the subclasses did not ask for, so the future stays created inside execute().

I also considered passing the Callable into Worker's super(...) call inline, as an anonymous class inside the constructor invocation. That puts an anonymous class in a context where the Worker under construction cannot yet be referenced, and it only brings back the nesting I want to remove. A separate BackgroundCall class is clearer. Worker gets a plain constructor taking Callable<Result>.

Both new classes are non-static inner classes, because BackgroundCall calls the task's doInBackground and Worker calls the task's private finish(). Being inner also lets them use the outer type parameters Params and Result directly. BackgroundCall stores a Params[] and passes it to doInBackground(Params...), which accepts an array. The @SafeVarargs on execute() stays valid, since execute is still final and still only forwards the array. NamedThreadFactory can be static because it touches no task state, and static field initialisation can construct it when sExecutor is created.

The counter moves from a static field into the factory instance. Exactly one factory exists, created once in the sExecutor initialiser, so numbering behaves as before. The first thread the pool creates is still named "AsyncTaskEx #1", and with the pool size of 4 the fourth is "AsyncTaskEx #4". The string "AsyncTaskEx #" and incrementAndGet() are carried over as they are. The imports do not change: Callable, ThreadFactory and AtomicInteger are all still used by the named classes.

Here is a running task cancelled with cancel(true), before and after. mCancelled becomes true, mFuture.cancel(true) succeeds, and FutureTask calls done(). get() throws CancellationException, so result stays null. finish(null) posts to sHandler, and on the main thread isCancelled() reads mCancelled as true, so onCancelled(null) runs. The Worker version goes through the same get(), the same catch, and the same unchanged finish(), so the outcome is identical. A Cursor-returning task cancelled this way still never reaches onPostExecute.

The failure path also stays the same. If doInBackground throws, say, an IllegalStateException, get() in done() throws ExecutionException, and done() throws a RuntimeException with the message "An error occurred while executing doInBackground()" and the IllegalStateException as its cause. That is still raised on the pool thread from inside done(). The catch block and message move into Worker word for word, including the comment saying a cancelled task gives onCancelled a null result.

finish() stays as it is. Its anonymous Runnable is already at the task level, so isCancelled() there correctly means the task's flag, and the main-thread hop reads fine. Turning it into another named class would add size without fixing any ambiguity. I add a short javadoc to Worker saying that get() and isCancelled() inside it are the future's. That records the trap so the next reader does not have to rediscover it.

The public surface does not move. The class name and generics are the same, execute, cancel and isCancelled keep their signatures and final modifiers, and the callbacks keep their protected signatures. Every LoadReviewTask and LoadContactsAndStuffTask subclass extending AsyncTaskEx<Void, Void, Cursor> or AsyncTaskEx<SubjectMatter, Void, Cursor> compiles and behaves as before. mFuture keeps its declared type FutureTask<Result>, so cancel() still calls FutureTask.cancel on it.

A test should pin down the things this restructuring could quietly break. Calling execute twice must still throw IllegalStateException with the same message. A normal run must deliver the doInBackground result to onPostExecute on the main looper. cancel(true) during doInBackground must lead to onCancelled(null) and never to onPostExecute. cancel before execute must return false. Pool threads must be named "AsyncTaskEx #" followed by an increasing number starting from 1. An exception from doInBackground must come out as a RuntimeException whose cause is the original exception.

@@ -22,14 +22,7 @@
  */
 public abstract class AsyncTaskEx<Params, Progress, Result> {
 
-    private static final AtomicInteger sThreadCount = new AtomicInteger();
-
-    private static final ExecutorService sExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "AsyncTaskEx #" + sThreadCount.incrementAndGet());
-        }
-    });
+    private static final ExecutorService sExecutor = Executors.newFixedThreadPool(4, new NamedThreadFactory());
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -53,28 +46,49 @@
             throw new IllegalStateException("Cannot execute task: a task can be executed only once");
         }
         onPreExecute();
-        mFuture = new FutureTask<Result>(new Callable<Result>() {
-            @Override
-            public Result call() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                return doInBackground(params);
-            }
-        }) {
-            @Override
-            protected void done() {
-                Result result = null;
-                try {
-                    result = get();
-                } catch (InterruptedException | CancellationException e) {
-                    // cancelled: onCancelled gets a null result
-                } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
-                }
-                finish(result);
-            }
-        };
+        mFuture = new Worker(new BackgroundCall(params));
         sExecutor.execute(mFuture);
         return this;
+    }
+
+    /**
+     * Runs doInBackground with the params given to execute, at background priority.
+     */
+    private final class BackgroundCall implements Callable<Result> {
+        private final Params[] mParams;
+
+        BackgroundCall(Params[] params) {
+            mParams = params;
+        }
+
+        @Override
+        public Result call() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            return doInBackground(mParams);
+        }
+    }
+
+    /**
+     * The future that execute submits. Inside it, get() and isCancelled() are the future's own;
+     * the task's cancel flag is only read in finish, on the main thread.
+     */
+    private final class Worker extends FutureTask<Result> {
+        Worker(Callable<Result> call) {
+            super(call);
+        }
+
+        @Override
+        protected void done() {
+            Result result = null;
+            try {
+                result = get();
+            } catch (InterruptedException | CancellationException e) {
+                // cancelled: onCancelled gets a null result
+            } catch (ExecutionException e) {
+                throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+            }
+            finish(result);
+        }
     }
 
     /**
@@ -101,4 +115,13 @@
             }
         });
     }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger mThreadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AsyncTaskEx #" + mThreadCount.incrementAndGet());
+        }
+    }
 }
